Cropping a bitmap crashes when the requested region does not fit vertically. Only the width is compared against the source, so a crop whose top offset plus height runs past the bottom edge throws an uncaught exception, and so does a negative offset or a zero-sized crop. Loading and cropping a decoded image should survive such regions instead of taking the screen down.

Today cropBitmap guards only one dimension. It returns the source unchanged when `srcBitmap.getWidth() <= cropWidth + xOffset`, and otherwise hands xOffset, yOffset, cropWidth and cropHeight straight to `Bitmap.createBitmap`. That call throws IllegalArgumentException when the region leaves the bitmap or has a non-positive size. The surrounding try catches only OutOfMemoryError, and the doc comment says as much, so the exception escapes. loadBitmapFromPath calls cropBitmap outside its own decode try block, and an adapter feeds it image paths with video dimensions, so one mismatched image is enough to throw from list binding.

I want cropBitmap to sort invalid regions out before it calls createBitmap. A crop width or height of zero or less, or a negative offset, describes no sensible region, so the method returns the source unchanged, the same way it treats a region wider than the source. A yOffset at or past the bottom edge also leaves nothing to copy, so the source comes back unchanged too. When the offset is inside but the height overruns, I shorten cropHeight to `srcHeight - yOffset` so the copy ends at the bottom edge. That keeps the useful part of the crop. Returning the source there would throw away a crop that was only slightly too tall. I write the overrun test as `cropHeight > srcHeight - yOffset` so that large values cannot overflow the addition.

Catching IllegalArgumentException next to the OutOfMemoryError handler would also stop the crash, but it hides the cause and could hide real programming errors. It also gives no way to keep a clamped crop. Checking up front is clearer and costs nothing. The recycle logic after createBitmap can stay as it is. A clamped crop differs in size from the source, so the source is recycled as before. In the early-return cases, loadBitmapFromPath gets the same instance back with equal sizes, so it does not recycle it either. The doc comment has to change, because it now says that an out-of-height region throws.

Take a 1080x1920 source with a 720x1280 crop at x 100, y 800. The width test sees 820 < 1080 and proceeds, and createBitmap is asked for rows 800 to 2080 of a 1920-row bitmap, so it throws. With the new checks, cropHeight becomes 1120 and the result is 720x1120, and the source is recycled because the sizes differ. With yOffset 2000 the new code returns the source untouched. With xOffset -10 and crop width 720, the width test passes today and createBitmap throws on the negative x. Now that crop returns the source.

A test should pin these cases down. An overrunning height yields a bitmap exactly `height - yOffset` tall and recycles the source. A yOffset equal to the height, a negative offset and a zero crop height each return the same instance, which is not recycled. A region that fits and ends short of the right edge still produces exactly cropWidth by cropHeight, as before.

@@ -167,18 +167,29 @@
     }
 
     /**
-     * Returns the source unchanged when its width is at most cropWidth + xOffset, for example 720
-     * wide with a 720 crop at offset 0. Otherwise it copies the region and recycles the source if
-     * the sizes differ. Only the width is checked, so callers must keep yOffset + cropHeight
-     * within the height; otherwise createBitmap throws IllegalArgumentException, which is not
-     * caught here.
+     * Returns the source unchanged when the crop width or height is not positive, when an offset
+     * is negative, when its width is at most cropWidth + xOffset (for example 720 wide with a 720
+     * crop at offset 0), or when yOffset lies at or below the bottom edge. A crop height that runs
+     * past the bottom is shortened so the region ends there. Otherwise it copies the region and
+     * recycles the source if the sizes differ.
      */
     public static Bitmap cropBitmap(Bitmap srcBitmap,int cropWidth, int cropHeight,int xOffset, int yOffset) {
         if (srcBitmap == null) {
             return null;
         }
+        if (cropWidth <= 0 || cropHeight <= 0 || xOffset < 0 || yOffset < 0) {
+            return srcBitmap;
+        }
         if (srcBitmap.getWidth() <= cropWidth + xOffset) {
             return srcBitmap;
+        }
+        int srcHeight = srcBitmap.getHeight();
+        if (yOffset >= srcHeight) {
+            return srcBitmap;
+        }
+        // Shortens the crop so the region ends at the bottom edge instead of overrunning it.
+        if (cropHeight > srcHeight - yOffset) {
+            cropHeight = srcHeight - yOffset;
         }
         Bitmap croppedBitmap;
         try {
